When the host hides the voice picker and shows it again, the picker stays on whatever category the user last browsed, even if they left without choosing anything there. The current voice can then sit in a category that is nowhere in view, although the first opening does start on the right one.

Showing the picker again should bring back the category of the host's current voice at once, without running through the pages in between, and with its tab in view. If the current voice has no matching category, the page the user left should stay open.

The picker knows how to find the category of the current voice, but it does so only once. When the categories arrive, onSortLoaded asks the host for its voice, compares the voice key with each category id and ends up with defPosition. That value highlights a tab and, when it is above 0, moves the pager after a 50 ms delay. After that the page belongs to the user.

The gap is in onHiddenChanged. It acts only when hidden is true, where it pauses the current page, and its own comment says that showing the fragment again does nothing. So the pager comes back exactly as it was left. Someone who browses a few categories out of curiosity, goes back and opens the picker later lands in a category unrelated to the voice in use.

Take six categories and a current voice whose key equals the id of the third. The first opening gives defPosition 2. The user swipes to the page at index 4 and leaves without choosing, so currentPosition is 4. When the fragment is shown again under the present code, the hidden branch is skipped and index 4 stays open. With the new behaviour the lookup returns 2, which differs from 4, and the picker moves to index 2.

The lookup is what both moments need, so I take it out of onSortLoaded into findVoicePosition and call it from both. Copying the loop into onHiddenChanged would leave two versions of the matching rule to keep in step. Remembering defPosition from the load is no better: the host's voice can be replaced after that, and a stored index would then point to the old voice's category. Asking the host at the moment of showing always uses the voice that is current then.

The two callers need different answers when nothing matches. On the first load, index 0 is a sensible place to start. On a later showing, a jump to index 0 would throw away the user's place for no reason. The shared method therefore returns -1 for no voice, an empty key or no matching id. The load turns that into 0 with Math.max, which keeps its present result, and the return path leaves the pager alone.

For the move itself I want to go through selectPage, because it does more than turn the pager. It also tells pageAdapter which page is being left and which is being entered, through switchFragment and setFragmentSelection. Calling viewPager.setCurrentItem directly would skip that. In the example the adapter gets 4 as the last position and 2 as the new one, and the selection of the new page is set to item 0, as in any other move through this method.

What does not suit a return is the animation. selectPage always scrolls smoothly, which is right for a tab tap but would have the picker slide through pages just as it appears. I give the method a smooth parameter. The tab listener and the delayed jump after loading both pass true, so they go on animating, and only the return passes false. The method is private, so no caller outside the class is touched by the new signature.

Order matters inside selectPage for the direct jump. Moving the pager fires onPageSelected, which starts a smooth scroll of the tab strip of its own. If the strip were placed first, that animation would begin after it. So I move the pager first and the strip second, and scrollToPosition then stops the running scroll and places the strip itself. In the smooth case both requests aim at the same tab, so swapping them does not change where the strip ends up. lastPosition is still read before the pager moves, which it has to be, since the callback already overwrites currentPosition.

There is a quieter case where the right page is already open. The user may have dragged the tab strip along without changing the page, so the highlighted tab can be out of sight. Running selectPage there would call switchFragment with the same index twice and reset the selection for nothing. I only bring the strip back to the tab in that case and leave the pager and the adapter untouched.

The fragment can also be shown before the categories have loaded, or after a load that failed. While pageAdapter is null there is nothing to pause and nothing to return to, so onHiddenChanged leaves early in both directions. Hiding without an adapter does nothing today either, so that side keeps its behaviour. If the load ends later, onSortLoaded reads the voice and opens its category without help from here. The class comment gains a sentence about the return, and the comment saying that showing does nothing goes away because it would be false.

Hosts have nothing to change. Fragments are still created through newInstance with the same two arguments, and AudioActivity and TextImageActivity keep checking the result of onBackPressed against 0 as before. What they will notice is the page the user sees after a hide and show. The hosts probably do hide and show the fragment rather than rebuild it each time; one that rebuilds it simply gets the first-load path, which picks the same category as today.

A test should use a fake host whose voice can be changed, with several categories loaded. It should pin that after browsing from index 2 to 4, hiding and showing ends on index 2 with that tab highlighted, and that changing the voice while hidden leads to the new voice's category. It should also check that a missing voice, an empty key and an unknown key each leave index 4 open on a return yet give index 0 on the first load. Finally, a tab tap should still animate, and showing the fragment before the load has finished should neither throw nor move anything.

@@ -4,7 +4,8 @@
  * each other both ways. onAttach casts the host to IAnchor and reads the two URLs. onViewCreated
  * then runs initViews, which starts the asynchronous load, and onSortLoaded fills the tabs, builds
  * the pager and opens the category of the host's current voice. Choosing a voice stores it in the
- * host and leaves through onBackPressed.
+ * host and leaves through onBackPressed. When the host shows the hidden fragment again,
+ * onHiddenChanged returns to the category of the voice that is current by then.
  */
 package com.pelvovik.demo.textToSpeech.fragment;
 
@@ -78,7 +79,7 @@
         sortRecycler.setAdapter(sortAdapter);
         // A tab tap only needs to move the pager, since the adapter has already moved the
         // highlight.
-        sortAdapter.setOnItemClickListener((position, v) -> selectPage(position));
+        sortAdapter.setOnItemClickListener((position, v) -> selectPage(position, true));
 
 
         // Without both URLs no request is made, and the loading view shows the url_null error
@@ -107,21 +108,8 @@
 
 
 
-                            ItemVoice voice = listener.getVoice();
-                            // Stays 0 when there is no current voice, its key is empty or no
-                            // category id matches. Example: the voice key equals the id of the
-                            // third entry, so defPosition is 2.
-                            int defPosition = 0;
-                            if (voice != null && !TextUtils.isEmpty(voice.getVoiceKey())) {
-                                int size = dataList.size();
-                                for (int i = 0; i < size; i++) {
-                                    ISortApi key = dataList.get(i);
-                                    if (TextUtils.equals(voice.getVoiceKey(), key.getId())) {
-                                        defPosition = i;
-                                        break;
-                                    }
-                                }
-                            }
+                            // The first category opens when the current voice has none.
+                            int defPosition = Math.max(findVoicePosition(), 0);
 
                             // Tabs are filled before the pager is built, with the default tab
                             // already highlighted.
@@ -133,7 +121,7 @@
                             if (defPosition > 0) {
                                 int finalDefPosition = defPosition;
                                 sortRecycler.postDelayed(() -> {
-                                    selectPage(finalDefPosition);
+                                    selectPage(finalDefPosition, true);
                                 },50);
                             }
                         }
@@ -155,20 +143,63 @@
     /**
      * Moves the tab strip and pager to position and lets the page adapter switch from the page
      * shown before to the new one, with selection set to item 0 of the new page. setCurrentItem
-     * also fires onPageSelected, which updates the tab highlight.
-     */
-    private void selectPage(int position){
+     * also fires onPageSelected, which updates the tab highlight. With smooth false the strip and
+     * the pager jump straight to position.
+     */
+    private void selectPage(int position, boolean smooth){
         // Read before the pager moves: its onPageSelected already sets currentPosition.
         int lastPosition = currentPosition;
-        sortRecycler.smoothScrollToPosition(position);
         if (viewPager.getCurrentItem() != position) {
-            viewPager.setCurrentItem(position, true);
+            viewPager.setCurrentItem(position, smooth);
+        }
+        // After the pager, because onPageSelected starts a smooth scroll of the strip, which a
+        // direct jump has to stop.
+        if (smooth) {
+            sortRecycler.smoothScrollToPosition(position);
+        } else {
+            sortRecycler.scrollToPosition(position);
         }
         if (pageAdapter != null) {
             pageAdapter.switchFragment(lastPosition, position);
             pageAdapter.setFragmentSelection(position, 0);
         }
         currentPosition = position;
+    }
+
+    /**
+     * Index of the category whose id equals the key of the host's current voice, or -1 when there
+     * is no current voice, its key is empty or no category id matches. Example: the voice key
+     * equals the id of the third entry, so the result is 2.
+     */
+    private int findVoicePosition() {
+        ItemVoice voice = listener.getVoice();
+        if (voice == null || TextUtils.isEmpty(voice.getVoiceKey())) {
+            return -1;
+        }
+        int size = dataList.size();
+        for (int i = 0; i < size; i++) {
+            if (TextUtils.equals(voice.getVoiceKey(), dataList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Runs when the host shows the fragment again. Without a category for the current voice, the
+     * page the user left stays open.
+     */
+    private void returnToVoiceSort() {
+        int position = findVoicePosition();
+        if (position < 0) {
+            return;
+        }
+        if (position != currentPosition) {
+            selectPage(position, false);
+        } else {
+            // The page is right already, but the tabs can have been scrolled away from it.
+            sortRecycler.scrollToPosition(position);
+        }
     }
 
     /**
@@ -298,11 +329,15 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only hiding pauses the current page; showing it again does nothing here.
+        // Without a pager there is no page to pause or to return to; onSortLoaded opens the
+        // voice's category itself once the load ends.
+        if (pageAdapter == null) {
+            return;
+        }
         if (hidden) {
-            if (pageAdapter != null) {
-                pageAdapter.pauseFragment(currentPosition);
-            }
+            pageAdapter.pauseFragment(currentPosition);
+        } else {
+            returnToVoiceSort();
         }
     }
 }
